When the phone's media volume is at zero, tapping the sound icon on an audio-video gallery item switches sound on for the item, yet nothing is heard and nothing explains why. Tapping sound on in that state should bring up the system volume slider, so the user can raise the volume straight away. The volume level itself must not change, and other taps should behave as today.

Today onSoundClick is a bare toggle: it calls applySoundState with the inverse of isSoundEnabled and stops there. The comment above it describes what that does to the stored flag, the player volume and the icon. All of that concerns the item's own sound. The device's media volume is a separate multiplier on top, and the click never looks at it. If it is zero, the user asks for sound, the toggle goes to on, and the result is still silence. That is the gap I want to close.

The tap is the right moment to react, because it is the one point where the user has plainly asked for sound. I don't want to raise the level for them: picking a loudness on someone's behalf in a quiet room is worse than silence. Refusing to turn the flag on would make the icon look broken. Showing the platform's own volume slider leaves the choice with the user and needs no new text or layout. AudioManager supports this directly: adjustStreamVolume with ADJUST_SAME keeps the level, and FLAG_SHOW_UI displays the slider. I use STREAM_MUSIC, which is probably the stream the player uses, since that is the usual default for media playback.

Take sound off and media volume 0. Under the present line, the tap calls applySoundState(true) and returns in silence. With the new code the same call happens first, then the stream volume reads 0 and the slider appears. With sound off and volume 7, the call is again applySoundState(true), but 7 is above 0, so the check returns early and no slider is shown. With sound on, the tap calls applySoundState(false) and the volume is never read, because someone muting an item has no use for the slider.

I have to read the target state into a local before applying it, since isSoundEnabled would give the new value afterwards. The order also matters: the item is switched on before the slider opens, so raising the level should be heard without a second tap. There is also a listener for global volume changes. ADJUST_SAME leaves the level as it is, so it probably does not cause an event there, but I should check on a device that the flag stays on while the slider is open. On devices with a fixed volume policy the platform ignores the adjust call, so the tap simply behaves as it does now.

NewExoCopyrightAVContentViewController extends this class, so it probably picks up the same behaviour through the inherited click; whether the slider makes sense there still has to be checked. A test should pin down four cases: turning on at volume 0 requests the slider exactly once with ADJUST_SAME, turning on at a positive volume requests nothing, turning off at volume 0 requests nothing, and in every case the flag ends up inverted as before.

@@ -10,6 +10,8 @@
  */
 package mobi.garlavel.gallery_new.items.controllers.exo;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -278,7 +280,33 @@
     public void onSoundClick() {
         // Toggles the flag. For example, if sound is on, applySoundState(false) stores false, sets
         // the volume to 0.0 and deselects the icon.
-        applySoundState(!isSoundEnabled());
+        // The target state is read once up front, because applySoundState changes the flag.
+        boolean isTurningOn = !isSoundEnabled();
+        applySoundState(isTurningOn);
+
+        // Turning sound on is pointless while the device itself is silent, so the user is offered
+        // the volume slider. Muting never needs it.
+        if (isTurningOn) {
+            showVolumeSliderIfSilent();
+        }
+    }
+
+    /**
+     * Shows the system volume slider when the media volume is at zero. The level itself is left
+     * alone, so it is up to the user to raise it.
+     */
+    private void showVolumeSliderIfSilent() {
+        AudioManager audioManager =
+                (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return;
+        }
+
+        // ADJUST_SAME keeps the current level; FLAG_SHOW_UI is what brings up the slider.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                                        AudioManager.ADJUST_SAME,
+                                        AudioManager.FLAG_SHOW_UI);
     }
     // endregion
 
